On the coverage tab, a single failed source takes everything down: if only the videos fail to load, the news, related games and promotional banner that did arrive are filled in and then hidden behind the error row. Readers lose content that is already there.

Keep the sections visible whenever at least one of them has something to show, with the error row and its retry still offered next to them. If something failed and no section has content, only the error row should appear, as today. Retrying should go back to the plain loading state. A load without errors looks as it does now.

At the end of onDataLoaded one boolean decides what the user sees. hasAnyErrors(fields) is computed over every result, the error row is hidden when it is false, and the container is hidden when it is true. So one result with errors is enough to remove the whole container, whatever the other results hold.

What makes this wasteful is that the work has already been done by then. The comment there says the sections are filled even when errors are present, and the lines just before it do hand the videos data to their view model and reset the loading flag. The content sits in the container, bound and ready, and the last statement throws it out of sight.

Take a load where the news result has two items, the videos result has errors and null data, and the rest come back empty without errors. Under the present lines hasAnyErrors is true, so the error row gets setHidden(false) and the container gets setHidden(true). The user sees an alert and a retry button, and the two news items are invisible. With the new rule the error row still gets setHidden(false), but the container gets setHidden(hasAnyErrors && !hasContent), which is true && !true, so false, and the news shows.

The opposite case has to stay put. If every result has errors and null data, the banner is not shown and none of the three lists has items. Provided the standing section is hidden as well, hasContent is false, the container gets setHidden(true) and the error row stands alone, exactly as now. And if nothing failed, hasAnyErrors is false, so the container shows even when every section is empty. An empty but healthy tab therefore behaves as before, which is why the content test only matters in combination with an error.

I need a sound meaning for content. Counting results without errors would be the cheapest answer, but it is wrong: a successful empty news list gives the reader nothing, and neither does an app configuration that arrives safely while everything else fails. In both cases the user would face a nearly blank container. So I ask the sections instead: the promotional banner is shown, the standing section is not hidden, or one of the related games, news and videos lists has items. Ad slots deliberately do not count, because an ad alone is no reason to keep the container open.

For the lists, a small hasItems helper wraps the ListUtils.isEmpty check on the result's data. It looks at the data and not at hasErrors, so a result that reports errors but still carries earlier items counts as content. That is what I want: if a source can hand back older items alongside a failure, showing them beats hiding them. A null list has to count as empty. ListUtils is probably null safe, since a failed result can well carry null data, but that is worth confirming in a test with a failed source.

The banner is the one section whose visibility is decided inside a method here, bindPromotionalNight, and today that method keeps the answer to itself. It shows the banner when the game has a promotional-night category and either a short description or an icon URL, returns early, and otherwise falls through to hiding it. Repeating that condition in onDataLoaded would give two copies that can drift apart. I would rather have the method return its decision.

Returning it from the present shape would mean a return true deep in two nested ifs and a return false at the bottom. Folding the condition into a single isShown value is cleaner: it drives setHidden, guards the three assignments and is the return value, so the reported answer cannot differ from what the banner does. The results stay the same. A null game gives a null category, so isShown is false and the banner hides. A game with a category and the icon URL set but an empty description still shows, and the image, the upper-cased title and the description are set in the same order after the banner is unhidden.

I considered keeping the error row and the container strictly exclusive, showing only the container on a partial failure. That is simpler to lay out, but it silently swallows the failure: the reader would not know that videos are missing and would have no button to ask for them again. Leaving the error row's own rule untouched, visible whenever any result has errors, keeps both the message and the retry. The price is a state in which both are visible at once, which never came out of onDataLoaded before. It is built as a row, so it probably sits well beside the container, but the layout that draws the tab still has to be checked for that.

Retry needs attention because of this new state. refreshAll raises the loading flag and hides the error row, and it never had to touch the container, since a visible error row always meant a hidden container. Now the container may be open when the user taps retry, and the loading indicator would appear together with old content. Hiding the container there restores the state retry has today, loading and nothing else, and onDataLoaded opens it again when results arrive.

Hiding it in refreshAll needs care, though. The container is built for a particular coverage id, while the retry action belongs to an error row that probably exists earlier. Today a retry at that moment would do nothing harmful, so I check getContainer() for null before hiding it, so that it cannot start throwing.

An alternative for retry is to leave the content on screen and ask only the failed sources again. That is kinder to someone reading the news, but it means remembering which source belongs to which failed result and deciding what the loading flag means over live content. The loop in refreshAll asks every source, and I keep that. It is possible that results pass through midway through a retry, while some sources still report their old failure; then the container and error row may reappear briefly before the final state. The loading flag is already reset in that same method, so this is not a new kind of flicker.

The constructor is untouched, so the provider, whose get() creates this view model with new, is unaffected. No method another class can call changes its signature; bindPromotionalNight is private, and so are the two helpers. The visible difference is confined to loads with errors and to the retry that follows one. The comment that calls the two views mutually exclusive becomes false, as does the summary at the top of the file, so both have to say what now holds.

Tests should pin the table down. Videos failing with two news items present: container visible, error row visible. Everything failing with null data and the standing section hidden: container hidden, error row visible. No errors and all lists empty: container visible, error row hidden. Only the banner has content while another source fails: container visible, which proves the returned value is used. A failed app configuration beside non-empty related games keeps the container open, while a successful configuration beside nothing but failures does not. Finally, a retry after a partial failure should leave the container and the error row hidden with the loading flag raised until results come in.

@@ -3,9 +3,10 @@
  * ad slots and a hidden banner, points the news, videos and related-games sections back at this
  * object, and registers five data sources. loadData combines their data streams and holds each
  * combined array back while any source is pending without data. onDataLoaded then fills each
- * section, picks which ad slots show, resets the loading flag, and shows either the error row or
- * the container. refresh re-requests only the sources that need it, while retry refreshes all of
- * them, and section events are forwarded to a weakly held CoverageListener.
+ * section, picks which ad slots show and resets the loading flag. The error row shows whenever a
+ * source failed, and the container stays visible next to it as long as some section has content.
+ * refresh re-requests only the sources that need it, while retry hides the container and refreshes
+ * all of them, and section events are forwarded to a weakly held CoverageListener.
  */
 package game.coverage;
 
@@ -158,7 +159,7 @@
             (RelatedGamesSectionViewModel) getContainer().getRelatedGamesContainer();
         relatedGamesSectionViewModel.updateGames(coverageId, (List) relatedGames.getData());
         final Game2 promotionalNight = (Game2) ((ResultState) fields[1]).getData();
-        bindPromotionalNight(promotionalNight);
+        final boolean hasPromotionalNight = bindPromotionalNight(promotionalNight);
         final AppConfig currentSeason = (AppConfig) ((ResultState) fields[4]).getData();
         // A missing config leaves seasonRange null, and it is passed on to bindGameIfSeason
         // unchanged.
@@ -194,12 +195,29 @@
         videosViewModel.setItems((List) videos.getData());
         // Runs only after every section has been filled from the results.
         ComponentFactory.setNegatedFlag(getLoading(), false);
-        // The error row and the container are mutually exclusive: any result with errors shows the
-        // row and hides the whole container. Sections are still filled above even when errors are
-        // present.
-        final boolean hasAnyErrors = hasAnyErrors(fields);
+        // Sections are filled above even when errors are present, so what they show now tells
+        // whether the container is worth keeping. Neither the ad slots nor the app config count
+        // as content.
+        final boolean hasContent = hasPromotionalNight
+            || !standingComparisonViewModel.isHidden()
+            || hasItems(relatedGames)
+            || hasItems(news)
+            || hasItems(videos);
+        updateVisibility(hasAnyErrors(fields), hasContent);
+    }
+
+    /**
+     * Any result with errors shows the error row, so retry is always within reach after a failure.
+     * The container hides only when something failed and no section has content. For example, with
+     * failed videos and some news both show, and without errors the container shows even when every
+     * section is empty.
+     */
+    private void updateVisibility(
+        final boolean hasAnyErrors,
+        final boolean hasContent
+    ) {
         ((ErrorItem) getError()).setHidden(!hasAnyErrors);
-        ((CoverageContainerModel) getContainer()).setHidden(hasAnyErrors);
+        ((CoverageContainerModel) getContainer()).setHidden(hasAnyErrors && !hasContent);
     }
 
     private BannerModel createPromoNightCategory() {
@@ -281,10 +299,16 @@
     }
 
     private void refreshAll() {
-        // Sets the loading flag and hides the error row before refreshing. Unlike refresh, it asks
-        // every source to refresh, not only those that need it, and it tracks no analytics event.
+        // Sets the loading flag and hides the error row and the container before refreshing. Unlike
+        // refresh, it asks every source to refresh, not only those that need it, and it tracks no
+        // analytics event.
         ComponentFactory.setNegatedFlag(getLoading(), true);
         ((ErrorItem) getError()).setHidden(true);
+        // After a partial failure the container is still visible here. Before the first load there
+        // is none yet.
+        if (getContainer() != null) {
+            ((CoverageContainerModel) getContainer()).setHidden(true);
+        }
         for (final DataSource refreshable : this.refreshables) {
             refreshable.refresh(getPropertyState());
         }
@@ -303,6 +327,14 @@
     }
 
     /**
+     * Looks only at the data, so a result with errors that still carries items counts as content.
+     * The data must be a List or null.
+     */
+    private static boolean hasItems(final ResultState result) {
+        return !ListUtils.isEmpty((List) result.getData());
+    }
+
+    /**
      * Every element is cast to ResultState, so any other entry throws ClassCastException.
      */
     private List toList(final Object[] fields) {
@@ -313,21 +345,23 @@
         return result;
     }
 
-    private void bindPromotionalNight(final Game2 promoNight) {
+    /**
+     * Fills the banner and returns whether it shows, which onDataLoaded counts as content.
+     */
+    private boolean bindPromotionalNight(final Game2 promoNight) {
         // The banner shows only when the game and its promotional-night category are present and
         // the short description or the icon URL is non-empty. Any other case, including a null
         // game, hides it. The title is the category name in upper case.
-        if (promoNight != null) {
-            final ItemInfo category = promoNight.getPromotionalNightCategory();
-            if (category != null && (StringUtils.isNotEmpty(promoNight.getShortDescription()) || StringUtils.isNotEmpty(promoNight.getIconImageUrl()))) {
-                ((BannerImpl) getContainer().getPromotionalNight()).setHidden(false);
-                ComponentFactory.setImageText(getContainer().getPromotionalNight().getImage(), promoNight.getIconImageUrl());
-                ComponentFactory.setTextValue(getContainer().getPromotionalNight().getTitle(), category.getName().toUpperCase());
-                ComponentFactory.setTextValue(getContainer().getPromotionalNight().getDescription(), promoNight.getShortDescription());
-                return;
-            }
-        }
-        ((BannerImpl) getContainer().getPromotionalNight()).setHidden(true);
+        final ItemInfo category = promoNight != null ? promoNight.getPromotionalNightCategory() : null;
+        final boolean isShown = category != null
+            && (StringUtils.isNotEmpty(promoNight.getShortDescription()) || StringUtils.isNotEmpty(promoNight.getIconImageUrl()));
+        ((BannerImpl) getContainer().getPromotionalNight()).setHidden(!isShown);
+        if (isShown) {
+            ComponentFactory.setImageText(getContainer().getPromotionalNight().getImage(), promoNight.getIconImageUrl());
+            ComponentFactory.setTextValue(getContainer().getPromotionalNight().getTitle(), category.getName().toUpperCase());
+            ComponentFactory.setTextValue(getContainer().getPromotionalNight().getDescription(), promoNight.getShortDescription());
+        }
+        return isShown;
     }
 
     /**
